Tests that shuffle the moves of a model do so to prove the schedule does not depend on move order, but the order is different on every run and nothing records it. When such a test fails, the order that broke it is lost and the next run may pass. A failing shuffled test should report what is needed to repeat its orders. A developer should be able to rerun it with those orders from the command line, and a test class should be able to fix them permanently. An unreadable replay value must fail clearly. Without one, orders stay random.

The weakness sits in shuffleMoves. It copies the moves into a list, calls Collections.shuffle(moves), then clears the model's collection and puts the shuffled list back. The single-argument shuffle picks its own source of randomness, and the method neither chooses that source nor learns anything about it. The debug message says only that moves are being shuffled, with no hint of how.

That defeats half of the method's purpose. Its message says it is there to make sure the solution is not order dependent, so the interesting outcome is the run where some order does break the solution. In that run the developer sees a wrong start time or a missing interval, reruns the test, gets another order, and quite possibly sees it pass. The one fact needed to investigate is gone.

I could log the resulting order of the moves instead. That tells a reader what happened but does not let anyone do it again without hand-editing the test to build the model in that order. A seed is a single number, it fits in a log line, and java.util.Random promises the same sequence for the same seed, so it both describes the run and replays it.

I also do not want a constant seed for everyone. It would make each test repeatable, but every run would then try the same order for ever, and the suite would lose the slow exploration of orders it gets today. So the default stays a fresh random seed per test run, and the seed becomes fixed only when someone asks for it.

The next choice is how many generators a test uses. If each call to shuffleMoves started a new Random from the same seed, a test that rebuilds its model and shuffles it several times would get the identical order each time, which is worse than today. I therefore keep one generator per test run, created at the first shuffle, and let later shuffles draw on from it. One seed then covers the whole sequence of orders.

The seed comes from a protected method, getShuffleSeed, because that matches how this class is already extended: a subclass changes travel times by overriding getMoveTimeCalculator, and several scheduler test classes do exactly that. A class that wants to keep a troublesome order for good overrides the new method and returns the number. Its default body reads a system property, which serves the developer who only wants to replay a failure once without touching any source.

Take the property qcSchedulerTest.shuffleSeed set to 42 and a test that shuffles once. Under the present lines the property means nothing, and two runs give two unrelated orders. Under the new lines both runs build new Random(42), the debug message ends in seed=42, and both runs put the moves back in the same order, as long as the model lists them in the same order before the shuffle. With the property absent, getShuffleSeed returns new Random().nextLong(), so the order still varies from run to run, but the message now carries the number that produced it.

A value that is not a number needs a decision. Long.getLong would be shorter, yet it returns null for text it cannot parse, which looks the same as an absent property. Someone who mistypes 42 as 42x would then get a random order, see the test pass, and conclude the failure was a fluke. I parse the value myself and throw an IllegalArgumentException that names the property and quotes the value. Surrounding blanks are trimmed, so " 42 " is accepted, while an empty value is rejected like any other unreadable one.

Because the property is read only when a test first shuffles, a bad value fails the tests that shuffle and leaves the others alone. That seems right to me: a test with no shuffle has no use for the seed and should not care about it.

Having the seed in the debug message is not quite enough. setUp also turns the other logs more verbose, so a line written before a solve is probably buried by the time the assertion fails. I want the seed stated again at the point of failure, at error level, together with the exact property setting to pass. Overriding runBare is the place for that, since it surrounds setUp, the test method and tearDown, so a shuffle done in a subclass's setUp is covered as well.

In runBare I use a flag and a finally block and do not catch and wrap the failure. Wrapping would mean building a new error with a longer message, which would change the type the runner sees, for instance for a string comparison failure, and would blur the difference between a failure and an error. With the finally block the original throwable passes through unchanged, and the seed line is only extra information. Nothing is printed when the test passes or when it never shuffled, because the seed is still null then.

The same override clears the seed and the generator before each run. JUnit 3 normally makes one instance per test method, but a repeated-test decorator runs the same instance several times. Without the reset, the second run would continue the first run's sequence, and the reported seed would not reproduce it. I put the reset here and not in setUp so that it holds even for a subclass whose setUp forgets to call the parent.

Existing callers need no change. shuffleMoves keeps its signature, still alters the model in place and still returns it. One limit remains: the seed repeats the order of the moves, not the solver's behaviour. If a search is cut off by time, a slower machine might still end with a different schedule. Whether that matters for the present tests has to be checked separately. The property must also reach the JVM that runs the tests, so a build that forks one probably has to pass it on.

A test of this should pin down four things. Two runs with the same seed give the same order for the same model, and a second shuffle inside one run continues the sequence, so that replaying a test with two shuffles repeats both orders. A property value of 42x ends in an exception whose message contains the property name. Finally, a shuffled test that fails surfaces its original throwable unchanged, with the seed reported beside it.

@@ -5,7 +5,9 @@
  * shuffle its moves, and passes it to runSchedulerForModel. That method puts the model and the
  * provider from getConfigProvider into a solve context and calls the light solver.
  * getConfigProvider takes its travel times from getMoveTimeCalculator, so a subclass that
- * overrides the calculator changes the times every solve in that test sees.
+ * overrides the calculator changes the times every solve in that test sees. All orders that
+ * shuffleMoves produces in one test run come from a single seed. The seed is logged when the test
+ * fails, and it can be fixed through a system property or by overriding getShuffleSeed.
  */
 package com.talbero.control.portal.optimization.qc;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -44,6 +47,12 @@
    */
   protected static final int LADEN_TIME = 80;
   protected static final int UNLADEN_TIME = LADEN_TIME - 30;
+
+  /**
+   * System property that fixes the seed used by shuffleMoves, so that the move orders of a failed
+   * test can be repeated. When it is not set, each test run picks a random seed.
+   */
+  protected static final String SHUFFLE_SEED_PROPERTY = "qcSchedulerTest.shuffleSeed";
   
   static {
     // Runs once when the class is loaded, so the libraries are in place before any subclass test's
@@ -52,6 +61,17 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(FastQcSchedulerTestCase.class);
+
+  /**
+   * Seed behind all shuffles of the current test run; null until the test first shuffles moves.
+   */
+  private Long _shuffleSeed;
+
+  /**
+   * Generator started from the seed above; shared by all shuffles of the current test run, so that
+   * repeated shuffles give different orders while one seed still repeats all of them.
+   */
+  private Random _shuffleRandom;
 
   @Override
   public void setUp() throws Exception {
@@ -59,6 +79,27 @@
     // Raises this class's logger to DEBUG so the shuffle message in shuffleMoves is emitted.
     LOGGER.setLevel(Level.DEBUG);
     QcSchedulerTestUtils.setLogsMoreVerbose();
+  }
+
+  /**
+   * Runs the test as usual; if it fails after shuffling moves, logs the seed that repeats the same orders
+   */
+  @Override
+  public void runBare() throws Throwable {
+    // The same instance may be run more than once, and every run starts its own sequence of orders.
+    _shuffleSeed = null;
+    _shuffleRandom = null;
+    boolean passed = false;
+    try {
+      super.runBare();
+      passed = true;
+    } finally {
+      // Nothing is caught here, so the runner sees the original failure unchanged.
+      if (!passed && _shuffleSeed != null) {
+        LOGGER.error(getTestName() + " failed with shuffled moves; to repeat the same orders run it with -D"
+            + SHUFFLE_SEED_PROPERTY + '=' + _shuffleSeed);
+      }
+    }
   }
 
   /**
@@ -117,13 +158,47 @@
     return new QcSchedulerLightSolver(solveContext).call();
   }
 
+  /**
+   * @return the seed for all shuffles of one test run, asked for once at the first shuffle; taken from the
+   * system property if that is set and random otherwise. Tests can override this method to keep a certain order.
+   */
+  protected long getShuffleSeed() {
+    final String value = System.getProperty(SHUFFLE_SEED_PROPERTY);
+    if (value == null) {
+      return new Random().nextLong();
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (final NumberFormatException e) {
+      // Falling back to a random seed would mislead someone who is trying to repeat a failure.
+      throw new IllegalArgumentException("system property " + SHUFFLE_SEED_PROPERTY
+          + " must be a whole number but is '" + value + "'", e);
+    }
+  }
+
+  /**
+   * @return the generator for the current test run, created from the seed on first use
+   */
+  private Random getShuffleRandom() {
+    if (_shuffleRandom == null) {
+      _shuffleSeed = getShuffleSeed();
+      _shuffleRandom = new Random(_shuffleSeed);
+    }
+    return _shuffleRandom;
+  }
+
+  /**
+   * Puts the moves of the model in a random order that can be repeated with the logged seed, provided that the
+   * model lists its moves in the same order beforehand
+   */
   protected IQcModel shuffleMoves(IQcModel inModel) {
-    LOGGER.debug("shuffling moves to make sure that the solution is not order dependent");
+    final Random random = getShuffleRandom();
+    LOGGER.debug("shuffling moves to make sure that the solution is not order dependent; seed=" + _shuffleSeed);
     // Shuffles a copy first, because clearing the model's move collection before that would lose
     // the moves. The model is changed in place and returned, so its move collection must accept
     // clear and addAll.
     final List<IQcMove> moves = Lists.newArrayList(inModel.getMoves());
-    Collections.shuffle(moves);
+    Collections.shuffle(moves, random);
     inModel.getMoves().clear();
     inModel.getMoves().addAll(moves);
     return inModel;
